The control flag of the authentication provider is matched strictly. A value such as " required " or "SUFFICIENT\n", which is easy to end up with when the flag is typed into a console or copied from a file, makes initialization fail with "An invalid flag was specified". That message also does not say which values would have worked.

The flag should be accepted regardless of surrounding whitespace, still ignoring case. A rejected value should report the accepted names. Configuration tooling should also be able to check a flag value through a public method before the provider is initialized.

Today `initialize` reads `getControlFlag()` from the MBean and runs it through an if/else chain of `equalsIgnoreCase` comparisons against `kRequired`, `kOptional`, `kRequisite` and `kSufficient`. Case is already forgiven, but whitespace is not. Any leading or trailing space, tab or newline makes every comparison fail, and the final else throws an `IllegalArgumentException` whose text is `kInvalidFlagMessage` followed by the raw value. A flag of " required" therefore produces "An invalid flag was specified:  required". The person reading that sees a word that looks right and gets no hint that the stray space is the problem, or what the valid words are.

There is a second gap. The conversion from flag name to `AppConfigurationEntry.LoginModuleControlFlag` is buried inside `initialize`. The only way to find out whether a value is acceptable is to build an MBean and initialize a provider with it. A configuration tool, or a test that only cares about flag parsing, has no cheaper way in.

I want to move the conversion into a public static method on the provider. It trims the input and keeps the same case-insensitive comparisons. `initialize` then assigns `controlFlag` from that method. The conversion needs no instance state, so static is the natural shape. It lets callers validate a string without a provider or an MBean at all.

I will keep `equalsIgnoreCase` rather than uppercasing the trimmed value and looking it up in a map. `toUpperCase` without a locale misbehaves for words containing "i" under a Turkish default locale, and "required", "optional", "requisite" all contain one. `equalsIgnoreCase` compares character by character and has no such trap. `LoginModuleControlFlag` is a plain class, not an enum, so there is no `valueOf` to lean on either.

The existing behaviours have to stay. A null flag must still throw `NullPointerException`. Calling `trim()` on null does that, at the first statement of the new method rather than the first comparison. It is the same exception type, and it is still thrown after every other field has been assigned, because the call sits where the chain sat, at the end of `initialize`. The comment there says where the NPE comes from, so I will reword it to describe the new point of failure and the trimming.

An unmatched value still throws `IllegalArgumentException` with the same `kInvalidFlagMessage` prefix followed by the value as given, untrimmed, so the message shows exactly what was configured. After that value I append a new constant listing the accepted names: "; expected one of REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL".

That makes the javadoc on `kInvalidFlagMessage`, which says only that the rejected text is appended to the prefix, incomplete. I will extend it to say the accepted names follow. The "// Control flags" comment above the private name constants gets a note that they are matched ignoring case and surrounding whitespace, since that is now the contract of those names.

Worked through, a configured flag of " Sufficient " today matches nothing and throws "An invalid flag was specified:  Sufficient ". With the new method it trims to "Sufficient", matches `kSufficient` ignoring case, and both the login and assertion entries carry `SUFFICIENT`. That holds because the `controlFlag` field stays the single shared value set in `initialize`.

A flag of "Mandatory" fails both today and afterwards. The message changes from "An invalid flag was specified: Mandatory" to "An invalid flag was specified: Mandatory; expected one of REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL". A whitespace-only value trims to the empty string, matches none of the names, and is rejected the same way, with the original whitespace in the message.

Java's `trim` strips every character up to U+0020. That covers spaces, tabs, carriage returns and newlines, which is the realistic set here. Interior whitespace such as "RE QUIRED" is still rejected, and it should be.

Nothing about the option maps, the description, the principal validator or the identity asserter changes. Existing callers that pass an exact flag name get the same control flag as before. Provider tests that compare `getLoginModuleConfiguration().getControlFlag()` and `getAssertionModuleConfiguration().getControlFlag()` against the expected flag keep passing.

A test should cover several things:
- The static method returns each of the four flags for padded and mixed-case input.
- Null raises `NullPointerException`.
- An unknown value and a blank value raise `IllegalArgumentException` whose message starts with the old prefix and ends with the list of accepted names.
- A provider initialized with a padded flag exposes that flag on both configurations.

@@ -33,7 +33,8 @@
   public static final String kExcludeUsernamesOption = "EXCLUDEUSERNAMES"; //$NON-NLS-1$
   public static final String kExcludeUsernamesDelimiter = "EXCLUDEUSERNAMESDELIMITER"; //$NON-NLS-1$
 
-  // Control flags
+  // Control flags. Configured values are matched against these names ignoring case and any
+  // surrounding whitespace.
   private static final String kOptional = "OPTIONAL"; //$NON-NLS-1$
   private static final String kSufficient = "SUFFICIENT"; //$NON-NLS-1$
   private static final String kRequisite = "REQUISITE"; //$NON-NLS-1$
@@ -59,10 +60,17 @@
   private static final String kTrue = "true"; //$NON-NLS-1$
 
   /**
-   * The rejected flag text is appended to this prefix.
+   * The rejected flag text, exactly as configured, is appended to this prefix
+   * and followed by the list of accepted flag names.
    */
   private static final String kInvalidFlagMessage =
     "An invalid flag was specified: "; //$NON-NLS-1$
+
+  /**
+   * Appended after the rejected flag text to name the accepted flags.
+   */
+  private static final String kValidFlagsMessage =
+    "; expected one of REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL"; //$NON-NLS-1$
 
   /**
    * The fully qualified name of the Java class that implements Norvora Login
@@ -128,25 +136,40 @@
     loginTrace = norvoraMBean.getLoginTrace();
 
     // All other fields are already assigned by this point. A null flag string throws
-    // NullPointerException at the first comparison, and any unmatched value throws
-    // IllegalArgumentException.
-    final String controlFlagString = norvoraMBean.getControlFlag();
-
-    if (controlFlagString.equalsIgnoreCase(kRequired)) {
-      controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-    } else if (controlFlagString
-      .equalsIgnoreCase(kOptional)) {
-      controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-    } else if (controlFlagString
-      .equalsIgnoreCase(kRequisite)) {
-      controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-    } else if (controlFlagString
-      .equalsIgnoreCase(kSufficient)) {
-      controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-    } else {
-      throw new IllegalArgumentException(
-        kInvalidFlagMessage + controlFlagString);
+    // NullPointerException, and any value that matches no flag name once surrounding
+    // whitespace is trimmed throws IllegalArgumentException.
+    controlFlag = parseControlFlag(norvoraMBean.getControlFlag());
+  }
+
+  /**
+   * Converts a control flag name into the matching login module control flag.
+   * Case is ignored and surrounding whitespace is trimmed, so " Sufficient "
+   * gives SUFFICIENT. Configuration tools can call this to check a value before
+   * the provider is initialized.
+   *
+   * @param controlFlagString
+   *          The flag name; one of REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL.
+   * @return The matching control flag.
+   * @throws NullPointerException
+   *           if the flag name is null.
+   * @throws IllegalArgumentException
+   *           if the flag name matches none of the accepted names.
+   */
+  public static AppConfigurationEntry.LoginModuleControlFlag parseControlFlag(
+    final String controlFlagString) {
+    final String flag = controlFlagString.trim();
+
+    if (flag.equalsIgnoreCase(kRequired)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+    } else if (flag.equalsIgnoreCase(kOptional)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+    } else if (flag.equalsIgnoreCase(kRequisite)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+    } else if (flag.equalsIgnoreCase(kSufficient)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
     }
+    throw new IllegalArgumentException(kInvalidFlagMessage
+      + controlFlagString + kValidFlagsMessage);
   }
 
   /**
